The max-tree builder takes an attribute type argument, but it never reads it. Whatever value is passed, every node gets the number of rows its region spans. A caller that asks for any other kind of size, directly or through the ultimate opening, silently receives heights and filters text candidates on the wrong measure.

The type should really select the attribute. Type 1 stays height, type 2 gives width and type 3 gives area. Any other value should be refused with a clear error instead of quietly falling back to height. Existing callers that pass 1 must get exactly the same trees and values as today.

buildMaxtree(img, typeParam) sorts the pixels by level with a counting sort. It then runs a union-find from the highest level down, canonicalises the parent pointers, and turns every canonical pixel into a node. For each node it keeps the smallest and largest row it touches, in minY and maxY. It then folds each child's row range into its parent, from the last id down. That fold works because a child always gets a greater id than its parent. The node's attribute is maxY - minY + 1. Nowhere in the method is typeParam read. Its only trace is the Javadoc line saying "1: height ... (the only type)".

That is the defect. The parameter is part of the public signature, and the ultimate opening forwards its own typeParam straight into this builder. So the value a user picks higher up reaches this method, and this method drops it. A value of 2 or 7 produces exactly the same tree and the same attributeValues as 1, with no sign that anything was ignored. The other callers in the program pass the literal 1, so they are not affected and must stay that way.

There are two ways to close the gap. One is to reject every value except 1, which makes the ignored parameter honest but useless. The other is to make the parameter select among the attributes this builder can already compute cheaply from the data it walks through. The pixel loop already knows each pixel's column, since p % w is right beside p / w. Counting pixels per node costs one more array. Width, the columns spanned, and area, the pixel count, are both increasing attributes: a parent is at least as wide and at least as large as any child. That is what an attribute opening on a max-tree needs, just as height does. So I make 1 height, 2 width and 3 area, and I throw an IllegalArgumentException for anything else.

The check goes at the very top of the method, before any allocation. That way a rejected call leaves m, level, attributeValues and labeledImg exactly as a previous successful build left them. I also give the three values public constant names next to the fields. Callers can then write HEIGHT instead of 1 if they like, while the literal 1 that callers pass today still compiles and means the same thing.

For the bookkeeping I keep the existing structure. Next to minY and maxY I allocate minX, maxX and area, each indexed by node id like the others. In the canonicalisation loop I compute x = p % w next to y. When a canonical pixel opens a node, I set minX and maxX to x and area to 1. When a pixel joins an existing node through label[parent[p]], I widen minX and maxX and increment area. The declaration of x is local to that loop body, so it does not clash with the x used in the union-find loop.

The fold needs one real correction beyond adding the new fields. The current loop runs id down to 0 inclusive, and the root's nodeParent is itself. So for id 0 it does minY[0] = min(minY[0], minY[0]), which is a harmless no-op for ranges. For area that self-fold would double the root's count. The attribute is read before the fold, so the stored value would still be right, but the array would hold a wrong number. I therefore guard the fold with id > 0. That leaves height unchanged, because the min/max self-fold did nothing anyway, and it keeps area consistent.

The attribute itself is chosen in one small private static method next to findRoot. It takes the type and the node's row range, column range and area, and returns the matching value. The default branch returns maxY - minY + 1, which is exactly today's expression. Type 1 therefore goes through the same arithmetic as now. The switch runs once per node rather than once per pixel, so the cost is negligible. Putting the choice there keeps the fold loop readable and keeps the three definitions side by side.

A worked example helps. Take a 3 by 2 image whose first row is 0 0 0 and whose second row is 0 9 9. Pixels 0 to 3 are at level 0 and pixels 4 and 5 at level 9. The union-find yields two nodes: node 0 at level 0 covering the whole image, and node 1 at level 9 covering columns 1 and 2 of row 1. Today any typeParam gives attributeValues [2.0, 1.0]. With the new lines, type 1 still gives [2.0, 1.0]. Type 2 gives [3.0, 2.0], because the root spans columns 0 to 2 and the bright node spans columns 1 to 2. Type 3 gives [6.0, 2.0], because the root's count of 4 plus the child's 2 is folded in.

A second case is a single-row image 3 5 3. Pixels 0 and 2 are at level 3 and pixel 1 at level 5. The root is pixel 0, and pixel 2 joins it, so the root starts with area 2 and columns 0 to 2. Node 1 is pixel 1 alone. Height gives [1.0, 1.0], both today and after the change. Width gives [3.0, 1.0]. Area gives [3.0, 1.0] after the child's single pixel is folded into the root's 2. It would have become 6 for the root's stored count without the id > 0 guard, though the attribute itself would still read 3.

Edge cases. A single-pixel image produces one node, and every type yields 1. A constant image also produces only the root, whose width is w, height h and area w*h. Area is held in an int, which is enough because it can never exceed size, itself an int. The labeled image, the level list, the node numbering and the brother/son linking are untouched. The tree shape is identical for every type; only the numbers in attributeValues and in each Maxtree.Node differ.

Something to keep in mind is how the ultimate opening uses attributeValues. If it sizes arrays by the largest attribute, area values can be much larger than heights, up to the pixel count. That is probably fine for an opening that iterates over values it reads from the tree, but it still has to be checked before anyone relies on type 3 through that path. Nothing about type 1 changes there.

The Javadoc for typeParam is now false as written, since height is no longer the only type. I rewrite it to list the three types and the exception. The class comment says nothing about the attribute, and the comment on the fold loop, that children have greater ids and are folded from the last id down, stays true.

A test should pin down several things. Type 1 on the 3 by 2 example still yields [2.0, 1.0] and the same labeled image as before. Type 2 yields [3.0, 2.0] and type 3 yields [6.0, 2.0]. The Maxtree.Node values match attributeValues. Values such as 0, 4 or -1 throw IllegalArgumentException, and after a failed call the getters still return what the last successful build produced. A larger random image checked against brute-force component measurements would also show that width and area behave as increasing attributes along every parent chain.

@@ -17,11 +17,23 @@
 	private double[] attributeValues;
 	private IGrayScaleImage labeledImg;
 
+	/** Attribute type: height, the rows spanned by the node's region with its descendants. */
+	public static final int HEIGHT = 1;
+	/** Attribute type: width, the columns spanned by the node's region with its descendants. */
+	public static final int WIDTH = 2;
+	/** Attribute type: area, the number of pixels of the node's region with its descendants. */
+	public static final int AREA = 3;
+
 	/**
 	 * @param typeParam
-	 *            1: height, the rows spanned by the node's region with its descendants (the only type)
+	 *            the attribute computed for each node: 1 (HEIGHT) the rows spanned by the node's region with its
+	 *            descendants, 2 (WIDTH) the columns spanned, 3 (AREA) the number of pixels
+	 * @throws IllegalArgumentException
+	 *             if typeParam is none of these
 	 */
 	public void buildMaxtree(IGrayScaleImage img, int typeParam) {
+		if (typeParam != HEIGHT && typeParam != WIDTH && typeParam != AREA)
+			throw new IllegalArgumentException("unknown attribute type: " + typeParam);
 		int w = img.getWidth();
 		int h = img.getHeight();
 		int size = img.getSize();
@@ -73,6 +85,9 @@
 		int[] nodeParent = new int[size];
 		int[] minY = new int[size];
 		int[] maxY = new int[size];
+		int[] minX = new int[size];
+		int[] maxX = new int[size];
+		int[] area = new int[size];
 		level = new ArrayList<Integer>();
 		int count = 0;
 		for (int k = 0; k < size; k++) {
@@ -80,12 +95,16 @@
 			int q = parent[p];
 			if (f[parent[q]] == f[q])
 				parent[p] = parent[q];
+			int x = p % w;
 			int y = p / w;
 			if (parent[p] == p || f[parent[p]] != f[p]) {
 				label[p] = count;
 				nodeParent[count] = label[parent[p]];
 				minY[count] = y;
 				maxY[count] = y;
+				minX[count] = x;
+				maxX[count] = x;
+				area[count] = 1;
 				level.add(f[p]);
 				count++;
 			} else {
@@ -93,6 +112,9 @@
 				label[p] = id;
 				minY[id] = Math.min(minY[id], y);
 				maxY[id] = Math.max(maxY[id], y);
+				minX[id] = Math.min(minX[id], x);
+				maxX[id] = Math.max(maxX[id], x);
+				area[id]++;
 			}
 		}
 
@@ -100,11 +122,16 @@
 		attributeValues = new double[count];
 		Maxtree.Node[] nodes = new Maxtree.Node[count];
 		for (int id = count - 1; id >= 0; id--) {
-			attributeValues[id] = maxY[id] - minY[id] + 1;
+			attributeValues[id] = attribute(typeParam, minX[id], maxX[id], minY[id], maxY[id], area[id]);
 			nodes[id] = new Maxtree.Node(level.get(id), attributeValues[id]);
-			int pid = nodeParent[id];
-			minY[pid] = Math.min(minY[pid], minY[id]);
-			maxY[pid] = Math.max(maxY[pid], maxY[id]);
+			if (id > 0) {
+				int pid = nodeParent[id];
+				minY[pid] = Math.min(minY[pid], minY[id]);
+				maxY[pid] = Math.max(maxY[pid], maxY[id]);
+				minX[pid] = Math.min(minX[pid], minX[id]);
+				maxX[pid] = Math.max(maxX[pid], maxX[id]);
+				area[pid] += area[id];
+			}
 		}
 		for (int id = count - 1; id > 0; id--) {
 			nodes[id].brotherId = nodes[nodeParent[id]].sonId;
@@ -112,6 +139,17 @@
 		}
 		m = new Maxtree(nodes);
 		labeledImg = labeled;
+	}
+
+	private static double attribute(int typeParam, int minX, int maxX, int minY, int maxY, int area) {
+		switch (typeParam) {
+		case WIDTH:
+			return maxX - minX + 1;
+		case AREA:
+			return area;
+		default:
+			return maxY - minY + 1;
+		}
 	}
 
 	private static int findRoot(int[] zpar, int p) {
